When a page fails to load on the web page screen, the reload text appears, but the browser's own error page stays behind it. For report, toast and hero pages (types 5, 7 and 10), that error page's text is even handed over as the text to share. Nothing shows that a load is under way either, and reloading after a broken link always goes back to the opening page.

Please show when a page is loading, show only the reload text after a failure, never take share text from a failed load, and let reload try the broken link again without trapping the reader there.

The screen's idea of a page load is thin at the moment. `onPageStarted` hides `reloadText`, `onReceivedError` shows it, and `onPageFinished` hands the page's text to the JS bridge when `pageType` is "5", "7" or "10". Nothing remembers between those callbacks whether the load that has just finished is one that failed, and that is the root of most of what is wrong here.

The platform does not stop at `onReceivedError`. A WebView normally renders an error page of its own and then reports that the page has finished. `onPageFinished` cannot tell this apart from a good page, so it runs the `getContent` script against `document.body.innerHTML` of the error page. The comment there says that the bridge keeps this text as the share text, so a reader who shares at that moment probably sends out the browser's complaint about the network.

Take a page of type "7" opened without a connection. Under the present lines the reload text is hidden, then shown, and then `onPageFinished` sees "7" and passes the error page's HTML to `local_obj`. With the new lines, `showFailed` sets `pageFailed` to true, and `onPageFinished` returns before it reaches the script. The bridge receives nothing, and whatever share text the screen already holds stays as it is.

The second weakness is what the reader sees. The present error callback only changes `reloadText`, so the browser's error page remains in the WebView. I want the WebView out of sight after a failure. I use INVISIBLE rather than GONE, because the layout may well position other views relative to it, and INVISIBLE keeps its space.

There is also no sign that a load is running. A slow page is simply blank until something arrives. An indeterminate `ProgressBar` in the centre is enough. A percentage would need a `WebChromeClient`, and setting one also changes how JavaScript dialogs from the page are treated, which is a side effect I do not want for a spinner. I build the bar in code and attach it with `addContentView`, so the layout resource needs no new id.

The flag needs a careful rule for when it clears. The obvious place is `onPageStarted`, but the order of callbacks around a failed load is not something I want to depend on across WebView versions: if a start arrived for the error page after the error, the flag would be lost and the old problem would return. So only `startLoading` clears it, and that runs only when this activity itself asks for a load. While the failure stands the WebView is hidden, so the reader cannot follow a link from it, and no legitimate start is ignored.

For the same reason I do not reveal the WebView again as soon as a retry begins. It still holds the error page at that point, and showing it would flash exactly what I am trying to hide. `showLoaded` makes it visible when a load finishes without an error. The cost is that a retry does not paint progressively; the spinner covers that wait. The very first load is unaffected, since the WebView has not been hidden yet.

Then there is the reload itself. Today `reloadText` is wired straight to `loadListener`, which calls the activity's loading methods and so leads back to `url`. That is right when the opening page failed, because the listener probably does more than load, such as finding out which report to show. It is wrong for a link the reader followed inside the page: one dropped connection throws away the place they were going to.

I therefore keep the listener for the opening page and let `reloadFailedPage` choose. `openingPageLoaded` is set once a page has finished and reset in `loadPage`, so a failure before that point leaves `failedLink` null and goes through `loadListener` with the same view as now. A failure after it stores the failing address and the next tap loads that address directly.

Always retrying the link would create a new trap, though. A link to a dead server would fail on every tap, and the reader could no longer reach the opening page from the reload text, which works today. So a link gets one retry of its own. `retriedLink` remembers it, and a second failure of the same address sets `failedLink` to null, which sends the next tap to the opening page. A scheme the WebView cannot load, such as a telephone link, can never succeed by repetition, so `ERROR_UNSUPPORTED_SCHEME` goes straight back to the opening page.

As an example, the opening page loads, the reader follows link B and the connection drops. At present a tap on the reload text starts the opening page again. With the new code `failedLink` is B and the tap loads B. If B works, `showLoaded` clears `retriedLink` and the page is shown. If B fails again, it equals `retriedLink`, so the third try is the opening page. One limit is that a page reached by submitting a form would be retried as a plain load; I accept that for screens that are mostly for reading.

Nothing changes for other classes. The click listener calls `refreshTitle` and the loading methods, and all of those keep their names and signatures; `loadPage` still loads `url`. It now touches views as well as the WebView, so it has to run on the main thread. That is probably already the case, since the same listener refreshes the title, but it is worth checking. The classes that start this activity by intent have nothing to adapt.

Server responses with an error status are a separate matter. As far as I know they do not arrive through this form of `onReceivedError`, so an error body sent by the server still counts as a loaded page, as it does now. Catching those depends on a newer callback and on the SDK level the project builds against, so I leave them out.

A test should drive the client's callbacks in order. Started, error, finished for type "7" must leave the WebView invisible, the spinner gone and the reload text visible, with no script run. The same sequence with a second start after the error must end identically. A clean start and finish must still run the script for "5", "7" and "10". For reloading, I would pin down three cases: a failed opening page goes through the listener, a failed link is loaded once more, and a link that fails twice or has an unsupported scheme leads back to the opening page. The callback order itself deserves a look on an old and a new device.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -49,6 +52,16 @@
 	private WebView webView;
 	private TextView reloadText;
 	private PublicWebClickListener loadListener;
+	/** Spinner over the page, visible while a page loads. */
+	private ProgressBar loadingBar;
+	/** Set when a load fails, cleared only when this activity starts the next one. */
+	private boolean pageFailed;
+	/** Whether a page has finished since the opening page was last asked for. */
+	private boolean openingPageLoaded;
+	/** The link that the reload text tries again; null when it starts from the opening page. */
+	private String failedLink;
+	/** The link that has already had its retry. */
+	private String retriedLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,13 @@
 		}
 		initWebView();
 		loadListener = new PublicWebClickListener(this);
-		reloadText.setOnClickListener(loadListener);
+		addLoadingBar();
+		reloadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
 		refreshTitle();
 		loadListener.onClick(reloadText);
 	}
@@ -119,11 +138,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String link, Bitmap favicon) {
-				reloadText.setVisibility(View.GONE);
+				// After a failure the browser may still start its own error page.
+				if (!pageFailed) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String link) {
+				if (pageFailed) {
+					// This is the browser's error page; its text must not be shared.
+					return;
+				}
+				showLoaded();
 				// Hands the page text to the bridge, which keeps it as the share text.
 				if ("5".equals(pageType) || "7".equals(pageType) || "10".equals(pageType)) {
 					view.loadUrl("javascript:window.local_obj.getContent(document.body.innerHTML);");
@@ -132,7 +159,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				reloadText.setVisibility(View.VISIBLE);
+				showFailed(errorCode, failingUrl);
 			}
 		});
 	}
@@ -156,7 +183,55 @@
 	}
 
 	final void loadPage() {
-		webView.loadUrl(url);
+		openingPageLoaded = false;
+		startLoading(url);
+	}
+
+	private void startLoading(String link) {
+		pageFailed = false;
+		showLoading();
+		webView.loadUrl(link);
+	}
+
+	/** Tries a failed link once more; otherwise loads the opening page again. */
+	private void reloadFailedPage() {
+		if (failedLink == null) {
+			loadListener.onClick(reloadText);
+			return;
+		}
+		retriedLink = failedLink;
+		startLoading(failedLink);
+	}
+
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Leaves the web view as it is: after a failure it still holds the error page. */
+	private void showLoading() {
+		reloadText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoaded() {
+		openingPageLoaded = true;
+		retriedLink = null;
+		loadingBar.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed(int errorCode, String link) {
+		pageFailed = true;
+		// A link gets one retry, unless its scheme can never load here.
+		boolean retryLink = openingPageLoaded && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& !link.equals(retriedLink);
+		failedLink = retryLink ? link : null;
+		loadingBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		reloadText.setVisibility(View.VISIBLE);
 	}
 
 	/**
